The search filter of the chat session list is hard to read. Term matching counts successes and compares totals, and the same counting is written twice. The result count is kept by hand in scattered increments, and the two checks for an existing chat with a colleague are copies of each other. This makes the search rules easy to break.

Please state these rules directly, each in one place. The shown rows, their order, the headers, the empty state and the reported count must stay as they are. A check may stop as soon as its answer is settled.

The filter answers a few simple questions: does an item match every term, does a colleague already have a chat with me, and how many results are there. The present lines answer each of them indirectly. I want the code to ask those questions in the words of the standard collection functions, without altering what the list shows.

Term matching is the clearest case. For each item the code maps the terms to booleans with mapIndexed, counts the true ones, stores the number in count, and compares it with searchTerms.size to get pass. That is a long way to say that all terms match. The same expression stands in the loop over sortedList and again in the loop over additionalItems, so a change to the matching rule has to be made twice.

I replace both with one private function, matchesAllTerms, that uses withIndex and all. The index must survive, because filterObject takes it as its third argument, and withIndex passes the same zero-based position that mapIndexed does. With no terms, both forms would give true, so even that corner agrees, although a non-blank constraint always leaves at least one term.

There is one difference in evaluation. The counting form calls filterObject for every term, while all stops at the first term that fails. For the terms "anna" and "b" and an item that does not match "anna", the present code makes two calls and gets a count of at most 1, which is not 2. The new code makes one call and returns false. filterObject is probably a plain predicate, but I still have to check that it keeps no state between calls.

With that function in place, the first loop becomes a filter over sortedList followed by toMutableList. The condition keeps ContactFavorite out before any matching happens, just as the outer if does now. The list has to stay mutable because headers, extra matches and possibly the empty state item are appended to it later. Source order is kept, since filter walks the list from front to back.

The loop over the extra groups has a second readability problem: two nested forEach calls both use the implicit it, so the inner one shadows the outer. I flatten the map's values, keep the matching items, and walk them with a named item. Flattening visits the groups in the map's iteration order and the items in list order, which is the order the nested loops use.

Inside that loop, isEligibleToChat exists only to feed an if and else-if pair. A when with two conditions says the same thing: an Extension that passes isUserSearchable goes under the colleague header, and otherwise a ChatSessionItem goes under the archived header. An Extension that is not eligible still falls past the first branch and is left out, unless it were also a ChatSessionItem, exactly as today.

I considered splitting the extras into two lists, one for colleagues and one for archived sessions, which would remove the two header flags. That would change the order whenever a single group mixes both kinds, or when the archived group comes first in the map. The present code adds each header just before the first item of its kind, wherever that falls, so I keep isColleaguesAdded and isArchivedAdded and the single pass.

The count needs care, because it is not simply the number of rows. Today resultcount goes up for every match and for the archived header, but not for the colleague header. The reported count is therefore filteredList.size, minus one if the colleague header was added. Whether that asymmetry is intended is a separate question, so I write it as one expression with a comment instead of quietly correcting it.

Take a search with one match in sortedList, one eligible colleague and one archived session. The list holds five rows: the match, the colleague header, the colleague, the archived header and the session. The present code increments resultcount four times and reports 4. The new code sees a size of 5 with isColleaguesAdded true and also reports 4. Without the colleague, both forms report 3 for three rows.

When nothing matches, the present code leaves resultcount at 0 and then adds an EmptyStateItem, so one row is shown with a count of 0. Deriving the count from the size after that addition would give 1. I therefore set results.count before the empty state is added, and the comment there says why the order matters. performActionOnSearchResults still receives the full size, headers included.

In isUserSearchable, the two filter blocks differ only in their input list, and each builds a list merely to ask whether it is empty. I move the condition into isDirectChatWith and ask none of each list. A null archivedItems still makes the result false because of the comparison with true. I keep the explicit null check on theOtherMember; a safe call alone would let a missing member equal a missing chatUserKey.

Here too the check can now end early. Today every element of both lists is cast to ChatSessionItem, even after a matching chat has been found. With none, the elements after the first match are not cast, and the archived list is skipped if the first list already decides the answer. An element of another type behind a match would throw ClassCastException now and would not afterwards. When there is no match, every element is still cast. The documentation comment needs to say this.

Two smaller idioms belong to the same cleanup. Splitting on a Regex made from a single space becomes a plain split on that space: "anna b " still gives "anna" and "b" once the trailing empty string is dropped. In publishResults, the element-by-element copy becomes addAll on the same cast value. A test should pin down the five-row example with its count of 4, the single empty state row with a count of 0, a term that fails, and a colleague whose only direct chat is archived and who must not be offered.

@@ -163,79 +163,54 @@
                 return if (constraint?.isBlank() == false) {
                     // Splits on single spaces and drops only trailing empties, so "anna b " gives
                     // ["anna", "b"]; an item must match both terms to pass.
-                    val searchTerms = constraint.toString().split(" ".toRegex())
+                    val searchTerms = constraint.toString().split(" ")
                             .dropLastWhile { it.isEmpty() }
                             .toTypedArray()
                     mCurrentFiltration = constraint.toString().lowercase(Locale.getDefault())
-                    val results = FilterResults()
-                    var resultcount = 0
-                    val filteredList: MutableList<PresentableItem> = mutableListOf()
-
                     // ContactFavorite items never appear in search results.
-                    sortedList.forEach { item ->
-                        if (item !is ContactFavorite) {
-                            // Each term's index goes to filterObject along with the term.
-                            val count = searchTerms.mapIndexed { index, search -> ValtatixListHelper.filterObject(search, item, index) }.count { it }
-
-                            val pass
-                                    : Boolean = count == searchTerms.size
-                            if (pass) {
-                                filteredList.add(item)
-                                resultcount++
-                            }
-                        }
-                    }
+                    val filteredList: MutableList<PresentableItem> = sortedList
+                            .filter { item -> item !is ContactFavorite && matchesAllTerms(item, searchTerms) }
+                            .toMutableList()
 
                     var isArchivedAdded = false
                     var isColleaguesAdded = false
                     // A copy made under the lock, so a setItems call during filtering cannot
                     // change the map while it is being walked.
                     val additionalItems = synchronized(additionalSearchableItems) { additionalSearchableItems.toMap() }
-                    additionalItems.forEach {
-                        it.value.forEach {
-                            val count = searchTerms.mapIndexed { index, search -> ValtatixListHelper.filterObject(search, it, index) }.count { it }
-                            val pass
-                                    : Boolean = count == searchTerms.size
-                            if (pass) {
-                                // Only an Extension can be eligible; a matching ChatSessionItem
-                                // from any group goes under the archived header.
-                                val isEligibleToChat = if (it is Extension) {
-                                    isUserSearchable(it, sortedList, additionalItems["ARCHIVED"])
-                                } else {
-                                    false
+                    val matchingExtras = additionalItems.values.flatten().filter { matchesAllTerms(it, searchTerms) }
+                    // Each header is added once, just before the first item that belongs under it.
+                    for (item in matchingExtras) {
+                        when {
+                            item is Extension && isUserSearchable(item, sortedList, additionalItems["ARCHIVED"]) -> {
+                                if (!isColleaguesAdded) {
+                                    filteredList.add(RecyclerViewGroup("COLLEAGUES", mContext.getString(R.string.start_new_chat), true))
+                                    isColleaguesAdded = true
                                 }
-                                if (isEligibleToChat) {
-                                    // The header is added once, just before the first eligible
-                                    // colleague. Unlike the archived header, it is not counted in
-                                    // resultcount.
-                                    if (!isColleaguesAdded) {
-                                        filteredList.add(RecyclerViewGroup("COLLEAGUES", mContext.getString(R.string.start_new_chat), true))
-                                        isColleaguesAdded = true
-                                    }
-                                    filteredList.add(it)
-                                    resultcount++
-                                } else if (it is ChatSessionItem) {
-                                    if (!isArchivedAdded) {
-                                        filteredList.add(RecyclerViewGroup("ARCHIVED", mContext.getString(R.string.archived_chats), true))
-                                        resultcount++
-                                        isArchivedAdded = true
-                                    }
-                                    filteredList.add(it)
-                                    resultcount++
+                                filteredList.add(item)
+                            }
+
+                            // A matching session from any group goes under the archived header.
+                            item is ChatSessionItem -> {
+                                if (!isArchivedAdded) {
+                                    filteredList.add(RecyclerViewGroup("ARCHIVED", mContext.getString(R.string.archived_chats), true))
+                                    isArchivedAdded = true
                                 }
-
+                                filteredList.add(item)
                             }
                         }
                     }
                     // The size passed here includes any headers.
                     performActionOnSearchResults(filteredList.size, searchTerms)
 
-                    // No matches gives one EmptyStateItem, shown through the empty state view
-                    // type; resultcount stays 0.
-                    if (filteredList.size == 0) {
+                    val results = FilterResults()
+                    // The colleague header is the only row left out of the count. This is set
+                    // before the empty state item is added, so no matches gives 0.
+                    results.count = if (isColleaguesAdded) filteredList.size - 1 else filteredList.size
+
+                    // No matches gives one EmptyStateItem, shown through the empty state view type.
+                    if (filteredList.isEmpty()) {
                         filteredList.add(EmptyStateItem(constraint.toString()))
                     }
-                    results.count = resultcount
                     results.values = filteredList
                     results
                 } else {
@@ -254,30 +229,32 @@
              * Eligible means: no two-member chat that is not a room and whose other member has
              * this extension's chat user key, in either the current list or the archived list, and
              * the extension is not the logged-in user. A null archived list makes the check false.
-             * Every item in both lists is cast to ChatSessionItem. Example: one active chat with
-             * that user gives a non-empty list, so false.
+             * Items are cast to ChatSessionItem until a matching chat is found. Example: one
+             * active chat with that user settles the answer, so false.
              */
             private fun isUserSearchable(extension: Extension, items: List<PresentableItem>, archivedItems: List<PresentableItem>?): Boolean {
-                val matchingChatsPerMembers: List<PresentableItem> = items.filter { item ->
-                    item as ChatSessionItem
-                    // Finds the member other than the logged-in user; a null result means the chat
-                    // cannot match.
-                    val theOtherMember = ChatSessionUtils.getTheOtheruserFromChat(item.chatSession, ValtatixApplication.getLoggedInKey())
-                    item.chatSession.members.size == 2 &&
-                            item.chatSession.roomType != RoomType.ROOM &&
-                            theOtherMember != null && theOtherMember.chatUserKey == extension.extensionDTO?.chatUserKey
-                }
-                val matchingArchivedChatsPerMembers: List<PresentableItem>? = archivedItems?.filter { item ->
-                    item as ChatSessionItem
-                    val theOtherMember = ChatSessionUtils.getTheOtheruserFromChat(item.chatSession, ValtatixApplication.getLoggedInKey())
-                    item.chatSession.members.size == 2 &&
-                            item.chatSession.roomType != RoomType.ROOM &&
-                            theOtherMember != null && theOtherMember.chatUserKey == extension.extensionDTO?.chatUserKey
-                }
                 // You need to not already be in a chat that is not a room. But group chats are allowed.
-                return (matchingChatsPerMembers.isEmpty() && matchingArchivedChatsPerMembers?.isEmpty() == true)
-                        && extension.key != (ValtatixApplication.getLoggedInKey() ?: false)
-
+                return items.none { isDirectChatWith(it, extension) } &&
+                        archivedItems?.none { isDirectChatWith(it, extension) } == true &&
+                        extension.key != (ValtatixApplication.getLoggedInKey() ?: false)
+            }
+
+            private fun isDirectChatWith(item: PresentableItem, extension: Extension): Boolean {
+                item as ChatSessionItem
+                // Finds the member other than the logged-in user; a null result means the chat
+                // cannot match.
+                val theOtherMember = ChatSessionUtils.getTheOtheruserFromChat(item.chatSession, ValtatixApplication.getLoggedInKey())
+                return item.chatSession.members.size == 2 &&
+                        item.chatSession.roomType != RoomType.ROOM &&
+                        theOtherMember != null && theOtherMember.chatUserKey == extension.extensionDTO?.chatUserKey
+            }
+
+            /**
+             * Stops at the first term that fails. Each term's index goes to filterObject along
+             * with the term.
+             */
+            private fun matchesAllTerms(item: PresentableItem, searchTerms: Array<String>): Boolean {
+                return searchTerms.withIndex().all { (index, search) -> ValtatixListHelper.filterObject(search, item, index) }
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
@@ -285,9 +262,7 @@
                 // leaves mItems empty before the refresh.
                 results?.let {
                     mItems.clear()
-                    (it.values as? MutableList<PresentableItem>)?.let { list ->
-                        for (item in list) mItems.add(item)
-                    }
+                    (it.values as? MutableList<PresentableItem>)?.let { list -> mItems.addAll(list) }
                     notifyDataSetChanged()
                 }
             }
